When TIDs are read for several tags, one tag whose EPC match or TID read keeps failing ends the whole run, so the tags after it are never tried. A tag that moves out of range should cost only its own TID.

The run should carry on with the remaining tags and finish successfully, listing the EPCs left without a TID, comma separated, under "tid_missed_epc". A tag whose read is answered with another EPC belongs in that list too. If errors leave no TID at all, report failure with the latest error. Inventory and match-cancel failures still end the run.

The run handles one EPC after another, with optIndex pointing at the current one. In onFailed, a read that fails under -127 is sent again while optTime is below RETRY_TIME, and after that the code calls sendFailedCall. The -123 branch does the same once its retries are gone. sendFailedCall clears optCall and reports -64 as failed, so the sequence is over at that point, whatever optIndex is and however many EPCs still wait in tagEpcList.

That is the wrong scope for these errors. A read that never succeeds usually says something about one tag: it has moved, it is shielded, or it answers too weakly. It says little about the next tag. The code already has a way to go on to the next EPC, but it sits inside the -127 success branch, so only a successful read reply can reach it.

Take three EPCs A, B and C with tagCount 3 and RETRY_TIME 3, where B has left the field. Today A's TID is forwarded through onTag and optIndex becomes 1. B's read fails, is re-sent at optTime 0, 1 and 2, and the next failure finds optTime at 3 and goes to sendFailedCall. The caller holds one TID and a failure, and C is never tried although it may be lying right next to the antenna.

There is a quieter loss in the success branch. The result is forwarded only if the tag_epc in the reply equals the EPC at optIndex. If it differs, nothing is stored, yet the code below the comparison advances anyway, and the run can end in onSuccess with no hint that a tag has no TID. Once the run tolerates gaps, the caller needs to hear about this kind as well, because from its side the outcome is the same.

So the plan is to take the advance-or-finish step out of the success branch and make it a private function that both the success and the failure path can use. Next to it goes a small function that records the current EPC as missed, remembers the device's code and message, and then advances. Sharing the step matters: the bounds check, the optTime reset and the cancel-before-match order must be identical whether the previous tag succeeded or not, and a second copy of them would drift.

I considered simply raising the retry limit, but that only delays the same abort. Going round again over the missed tags at the end is also possible, but it makes the run longer and needs a second index over a different list. Reporting each missed tag through onFailed as it happens is worse, since a listener today can rightly take a -64 failure as the end of the run. Putting the missed EPCs in the final payload leaves the order and meaning of the callbacks alone.

The payload is option, which already receives end_time just before onSuccess. I add tid_missed_epc there, as one comma-separated string, and only when something was missed. A string is the safe shape, because DataParameter already takes string values where tag_tid is put. The EPCs are probably hex text, so a comma should not clash with their content. A run in which every tag is read delivers the payload it delivers today.

Not every -123 failure belongs to one tag. While epcMatchCancelOpt is true, the pending call is the cancel, which carries no EPC. If the reader refuses that after all retries, moving on would only send the same cancel for the next tag, so that case keeps ending the run through sendFailedCall. With the flag false the pending call is the set-match for btAryEpc, and there passing over the tag makes sense. Inventory failures come before any tag has been chosen, and I leave them alone.

A run that produced nothing should not start to look like a success. I count the forwarded TIDs, and at the end, if the count is 0 and a device error was recorded, the run goes to sendFailedCall with the latest code and message. For a single tag this gives today's result: optIndex 0 with tagCount 1 has no successor, tidCount is 0, and the caller gets the same -64 failure with the same code and text as now.

The mismatch case needs care in that rule. If every reply names another EPC, there is no device error to pass on, and today such a run ends in onSuccess. I keep it that way, with the missed list now telling the story, rather than inventing an error code. That is why the failure condition asks for a recorded error as well as a zero count. If mismatches and errors are mixed and no TID arrives, there is an error to report, and the run fails as it does now.

With the new lines the example goes differently. When B's last retry fails, B goes into the missed list, optIndex moves from 1 to 2, optTime returns to 0, epcMatchCancelOpt becomes true and the cancel is sent. C is then matched and read, and its TID is forwarded. The run ends in onSuccess with end_time and tid_missed_epc holding just B. The caller has two TIDs and knows exactly which tag to present again.

The price is time when many tags are gone. Each unreadable tag uses up its own retries before the run advances, so a run in which no tag answers now fails after trying all of them instead of after the first, and it carries the last error rather than the first. I accept that, since only trying the others shows whether they can be read. The final steps keep their order: optCall is cleared, the payload is completed, a null readerCall still throws after unregistering, and the call is registered again before onSuccess.

One defensive detail concerns a failure that arrives when there is no current EPC, for instance a stray -123 or -127 before the key snapshot exists. The function that passes over a tag looks the EPC up with getOrNull and falls back to sendFailedCall if there is none. Without that, an out-of-turn reply that ends in a clean failure today would end in an exception or in a null in the list. The comments about failed reads and the summary at the top also have to change, because both describe the old ending.

Tests should drive the callbacks directly with a fake scan helper. The main one is the A, B, C run, checking that the cancel is sent after B's last failure, that C's TID arrives, and that the payload names only B. Others should pin the single-tag failure with its code and message unchanged, a set-match failure that moves on, a cancel failure that ends the run, a mismatched reply that shows up in the list, and a clean run whose payload has no tid_missed_epc entry at all.

@@ -3,9 +3,10 @@
  * tagCount distinct EPCs are held or retries run out. Then, for each collected EPC in turn, the
  * access match is cancelled, set to that EPC, and the tag's TID words are read. onTag fills map,
  * and onSuccess and onFailed advance or retry steps using the shared fields epcMatchCancelOpt,
- * optIndex and optTime. Each TID is forwarded to helper.readerCall.onTag with -64, and the
- * finished sequence ends in readerCall.onSuccess with option, or in onFailed through
- * sendFailedCall.
+ * optIndex and optTime. Each TID is forwarded to helper.readerCall.onTag with -64. A tag whose
+ * match or read stays unsuccessful is passed over and its EPC is kept for the end. The finished
+ * sequence ends in readerCall.onSuccess with option, which names any missed EPCs, or in onFailed
+ * through sendFailedCall, which also serves when device errors left no TID at all.
  */
 package com.sunmi.rfid
 
@@ -44,6 +45,21 @@
     var optTime = 0
     var optIndex = 0
     var btAryEpc: ByteArray? = null
+    /**
+     * EPCs that got no TID, in reading order; reported with the final success.
+     */
+    private val missedEpcList = mutableListOf<String>()
+    /**
+     * Number of TIDs forwarded so far; if it is still 0 at the end, a recorded device error fails
+     * the sequence.
+     */
+    private var tidCount = 0
+    /**
+     * Code and message of the latest tag passed over on a device error; the code is null while
+     * there is none.
+     */
+    private var lastErrorCode: Byte? = null
+    private var lastErrorMsg: String? = null
 
     @Throws(RemoteException::class)
     override fun onSuccess(cmd: Byte, params: DataParameter?) {
@@ -98,7 +114,8 @@
                 }
             }
             (-127).toByte() -> {
-                // The read result is stored only if its tag_epc equals the EPC at optIndex.
+                // The read result is stored only if its tag_epc equals the EPC at optIndex;
+                // otherwise that EPC counts as missed.
                 val txtEpc = tagEpcList!![optIndex]
                 val tagEpc  = params!!.getString("tag_epc")
                 if (TextUtils.equals(txtEpc, tagEpc)) {
@@ -115,31 +132,11 @@
                         1,
                         parameter
                     )
-                }
-                // Advances while under both tagCount and the snapshot size; with tagCount 5 but 3
-                // EPCs, it stops after index 2.
-                if (optIndex + 1 < tagCount && optIndex + 1 < (tagEpcList?.size
-                        ?: 0)
-                ) {
-                    optIndex += 1
-                    optTime = 0
-                    epcMatchCancelOpt = true
-                    // Cancel first, so that the -123 reply sets the match for the next EPC.
-                    this@RealTimeInventoryWithTidCall.helper.scan.cancelAccessEpcMatch()
-                } else {
-                    //都执行完毕
-                    // return realTime inventory with tid
-                    this@RealTimeInventoryWithTidCall.helper.optCall = null
-                    // The final success payload carries the finish time.
-                    option.put("end_time",System.currentTimeMillis())
-                    if (this@RealTimeInventoryWithTidCall.helper.readerCall == null) {
-                        this@RealTimeInventoryWithTidCall.helper.unregisterReaderCall()
-                        throw NullPointerException("Reader call is Null，please call registerReaderCall()")
-                    }
-                    val call = this@RealTimeInventoryWithTidCall.helper.readerCall
-                    this@RealTimeInventoryWithTidCall.helper.registerReaderCall(call!!)
-                    this@RealTimeInventoryWithTidCall.helper.readerCall!!.onSuccess(-64,option)
-                }
+                    tidCount++
+                } else {
+                    missedEpcList.add(txtEpc)
+                }
+                moveToNextTag()
             }
         }
     }
@@ -196,13 +193,16 @@
                         optTime++
                         helper.scan.setAccessEpcMatch(btAryEpc!!.size.toByte(), btAryEpc)
                     }
-                } else {
+                } else if (this.epcMatchCancelOpt) {
+                    // The cancel belongs to no single tag, so its failure ends the sequence.
                     sendFailedCall(errorCode,msg)
+                } else {
+                    skipCurrentTag(errorCode,msg)
                 }
             }
             (-127).toByte() -> {
-                // A failed read is re-sent until optTime reaches RETRY_TIME, then the failure is
-                // reported.
+                // A failed read is re-sent until optTime reaches RETRY_TIME, then the tag is
+                // passed over.
                 if (optTime < helper.RETRY_TIME) {
                     optTime += 1
                     helper.scan.readTag(
@@ -212,10 +212,63 @@
                         btAryPassWord
                     )
                 } else {
-                    sendFailedCall(errorCode,msg)
-                }
-            }
-        }
+                    skipCurrentTag(errorCode,msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes over the EPC at optIndex once its match or read is out of retries: it records the EPC
+     * and the device's error, then goes on. Without a current EPC the sequence fails.
+     */
+    @Throws(RemoteException::class)
+    private fun skipCurrentTag(errorCode: Byte, msg: String?) {
+        val txtEpc = tagEpcList?.getOrNull(optIndex)
+        if (txtEpc == null) {
+            sendFailedCall(errorCode,msg)
+            return
+        }
+        missedEpcList.add(txtEpc)
+        lastErrorCode = errorCode
+        lastErrorMsg = msg
+        moveToNextTag()
+    }
+
+    /**
+     * Starts the match for the next EPC, or ends the sequence when there is none left.
+     */
+    @Throws(RemoteException::class)
+    private fun moveToNextTag() {
+        // Advances while under both tagCount and the snapshot size; with tagCount 5 but 3 EPCs, it
+        // stops after index 2.
+        if (optIndex + 1 < tagCount && optIndex + 1 < (tagEpcList?.size ?: 0)) {
+            optIndex += 1
+            optTime = 0
+            epcMatchCancelOpt = true
+            // Cancel first, so that the -123 reply sets the match for the next EPC.
+            helper.scan.cancelAccessEpcMatch()
+            return
+        }
+        //都执行完毕
+        val errorCode = lastErrorCode
+        if (tidCount == 0 && errorCode != null) {
+            sendFailedCall(errorCode,lastErrorMsg)
+            return
+        }
+        // return realTime inventory with tid
+        helper.optCall = null
+        // The final success payload carries the finish time and any EPCs without a TID.
+        option.put("end_time",System.currentTimeMillis())
+        if (missedEpcList.isNotEmpty()) {
+            option.put("tid_missed_epc", missedEpcList.joinToString(","))
+        }
+        if (helper.readerCall == null) {
+            helper.unregisterReaderCall()
+            throw NullPointerException("Reader call is Null，please call registerReaderCall()")
+        }
+        helper.registerReaderCall(helper.readerCall!!)
+        helper.readerCall!!.onSuccess(-64,option)
     }
 
     /**
